Bounding volumes of keyframe-animated models do not respect the "visible only" option. On that path, hidden linked models still widen the box or sphere. Hidden frame meshes of an animated frame mesh also still count. A frame with no face geometry cannot be measured at all. The visible-only volumes should leave out hidden parts here as they do elsewhere, and frames that add nothing should simply be skipped.

There are two walks over a model. The ordinary one handles meshes and then recurses into each link through the model entry point, which probably drops hidden models at the start of every recursion. The keyframe walk, addModelMeshes, is different. It loops over model.links, builds each link's matrix from the interpolated frame transform and recurses straight into addModelMeshes. Nothing in that loop looks at visibleOnly. So a hidden link and all of its meshes feed into aabb_Visible, aasphere_Visible and the other visible variants of a keyframe model, and those are exactly the volumes meant to exclude it. The fix is to skip the link at the top of the loop body when visibleOnly is set and the link is not visible, before its matrix is composed. Its whole subtree then drops out, just as it would through the model entry.

The second gap is in the animated branch of FRAMES meshes in addMeshVolume. It fetches the current and next child frames and builds a volume for each. It then calls curvol.interpolate(nxtvol, t) without checking either frame's visibility. The unanimated branch goes through addMeshVolume for the first frame, and that call does honour visibleOnly, so the two branches disagree. I will treat a hidden frame as contributing nothing. The same branch has a nearby weakness: the builders return the null they were given when a mesh has no faces or vertices, and the sphere builder also does when no face references a vertex. An empty frame therefore makes curvol or nxtvol null, and the interpolate call fails. A hidden frame and an empty frame both mean "no volume from this frame", so one rule covers both. If only one frame yields a volume, that volume is used as it is. If both do, the current one is interpolated toward the next as before. If neither does, the running volume comes back unchanged.

I considered reusing addMeshVolume for the two frames to get the visibility check for free. That would fold each frame into the running volume, though, and interpolation needs two separate volumes built from null. So I test isVisible directly and keep the separate builds.

Edge cases follow from this. With visibleOnly false, both changes are inert, except that empty frames no longer break the walk. When both frames are dropped at the top level, the result can still be null, which the builders already allow. Interpolation still runs only when both volumes exist. A test should build a keyframe model with one hidden link and check that the visible box excludes that link's geometry while the plain box includes it. A second test should use a FRAMES mesh whose current frame has no faces.

Take a keyframe model with visibleOnly true and a hidden link whose mesh spans x from 0 to 10, under a visible mesh spanning 0 to 1. The present code gives a box out to x = 10. The new code gives 0 to 1. Now take an animated FRAMES mesh whose current frame is faceless and whose next frame spans 0 to 2. Today curvol is null, and the call on it throws. Afterwards the next frame's volume, 0 to 2, is merged on its own.

@@ -125,6 +125,13 @@
 
 		for(Model link : model.links)
 		{
+			// Under visibleOnly a hidden link and everything below it add nothing, as a hidden
+			// model does outside the keyframe walk.
+			if(visibleOnly && !link.isVisible())
+			{
+				continue;
+			}
+
 			Matrix16f newTransform = null;
 			// A link is posed only when the parent has animation state and the link has frames.
 			// Its transform blends the frames at the parent's current and next indices by t and is
@@ -166,12 +173,27 @@
 				Mesh current = mesh.childs.get(model.animState.getCurrent());
 				Mesh next = mesh.childs.get(model.animState.getNext());
 
-				// Both frames start from null so each yields a separate volume; the current one is
-				// then interpolated toward the next by t and merged into the running volume.
-				IBoundingVolume curvol = builder.build(null, matrix16f, current);
-				IBoundingVolume nxtvol = builder.build(null, matrix16f, next);
-
-				curvol.interpolate(nxtvol, model.animState.t);
+				// Both frames start from null so each yields a separate volume. A frame hidden under
+				// visibleOnly, like one without face geometry, yields none.
+				IBoundingVolume curvol = visibleOnly && !current.isVisible() ? null : builder.build(null, matrix16f, current);
+				IBoundingVolume nxtvol = visibleOnly && !next.isVisible() ? null : builder.build(null, matrix16f, next);
+
+				// When only one frame contributes its volume is used as is; when both do, the current
+				// one is interpolated toward the next by t. The result is merged into the running
+				// volume, which stays as it was if neither frame contributes.
+				if(curvol == null)
+				{
+					curvol = nxtvol;
+				}
+				else if(nxtvol != null)
+				{
+					curvol.interpolate(nxtvol, model.animState.t);
+				}
+
+				if(curvol == null)
+				{
+					return bbox;
+				}
 
 				if(bbox == null)
 				{
